EntryIndex handles lookup tables that do not fit their list badly. If the backing list grows or shrinks after indexing, lookups miss new entries, pair an entry with another entry's ids, or fail with a bare out-of-bounds error. In that case isBackingList should answer false, so that queries scan the list instead. Prebuilt id or title arrays shorter than the list should be rejected at construction with an IllegalArgumentException giving both sizes. A table position outside the list should still raise IndexOutOfBoundsException, but the message should name the lookup, the position and the list size.

Everything in EntryIndex rests on one assumption: a position stored in keyIndex means the same thing in entries, in ids and in titles. The present code guards that assumption only through isBackingList, which compares references. That check catches a foreign list or an equal copy, but it says nothing about whether the list still looks the way it did when the tables were filled. The type of entries is List, which is read-only but not immutable, so whoever holds the underlying mutable list can still change it.

The worst outcome is a silent one. Suppose five entries are indexed and the entry at position 0 is then removed. The content id that used to belong to position 2 still resolves to position 2, but entries[2] is now the entry that used to be at position 3. The confirming check in findByContentId reads ids[index], which still holds the old ids, so the check passes for the wrong entry. The search inside findMatch has the same flaw, because it reads this.ids[index] next to entries[index] and sets bestIndex on that basis.

The other two outcomes are easier to see. If the same list shrinks from five entries to three, a lookup that lands on position 4 fails inside entries[index]. If it grows to six, the new entry has no key in the tables, so an id that only this entry carries yields no candidate, and the caller is told that nothing matches. None of these results says that the index has gone stale.

The file already has the right recovery for this case, namely the linear scan used when isBackingList returns false. I therefore remember the size of the list at construction and make isBackingList also require that the current size equals it. In the shrunken example, 3 is compared with 5, the method returns false, and findByContentId runs matchesContentId over the three remaining entries. In the grown example, 6 differs from 5, and the scan reaches the sixth entry.

I considered throwing an exception for a changed size, but I prefer the scan. A correct answer is still available from the list itself, and the code already accepts a slower path for lists it does not recognise. Throwing would turn a recoverable situation into a failure for callers that only want a match. Rebuilding the tables inside a query is also unattractive, because ids, titles and both maps are public and may be held elsewhere.

The size comparison has a limit that I want to state openly in the KDoc. Replacing an entry, or swapping two entries, leaves the size at five and goes undetected. Catching that would mean comparing entries one by one on every query, which would cost about as much as the scan the index is meant to avoid. The size check takes one integer comparison and covers additions and removals that change the length, so I accept the remaining gap and document it.

The second weakness is the primary constructor, which accepts ready-made arrays and maps without looking at them. If titles has four slots for a list of five entries, construction succeeds today. A filterMatches call that reaches position 4 then fails on titles[index], while findMatch may work for a long time because its search reads only ids. The fault is made at construction but appears in whichever query happens to touch the missing slot.

I check both arrays in an init block. For the example above, the message becomes "EntryIndex titles cover 4 positions, but the list has 5 entries", raised as an IllegalArgumentException through require. The check rejects only arrays that are too short. A longer array does no harm, since only positions inside the list are read, and refusing it could break a caller that works today. Construction from a list alone, as in EntryIndex(newSnapshot.entries), is unaffected as long as that path allocates both arrays at the list's size, which it does.

The maps are a different matter. I could walk every IntArray in keyIndex and sourceIndex at construction to find positions that do not exist, but that makes each construction from prepared tables pay for all keys. Code that reuses tables probably does so to avoid exactly that kind of full pass. I check each position at the moment it is used instead, in one small private function that the three indexed query paths share.

Take a map handed to the primary constructor that sends "tmdb:42" to position 9 in a list of five entries. Today findMatch fails with the list's own out-of-bounds error, which cannot know which key was involved. With the shared function, the message reads: EntryIndex lookup of "tmdb:42" points to position 9, but the list has 5 entries. I keep the exception type as IndexOutOfBoundsException, so a handler for that type still applies. In findByContentId and filterMatches the message carries the content id, because the candidates there are already merged from several keys.

To pass the key along in findMatch, the search needs a non-null key inside its loop. At present it writes key?.let(keyIndex::get) ?: return, which makes key non-null afterwards only through a smart cast inferred from the lookup result. An early return on null followed by a plain map access does the same thing and lets the compiler treat key as a String. The comments that describe isBackingList as an identity check alone also have to change, both in the file header and in findByContentId, because they would otherwise be incomplete.

Tests should pin down the stale cases with a mutable list: remove the first entry and check that no lookup returns a neighbour, then append one and check that it is found. For bad tables, one test should build an index with a short titles array and another with a short ids array, and expect both sizes in the message. A third should use an out-of-range position and check the key, the position and the list size. An unchanged list must still make isBackingList return true, and an equal copy must still make it return false.

@@ -4,8 +4,10 @@
  * whole list. The secondary constructor walks the list once. It caches each entry's parsed ids and
  * title by position and fills two multimaps that map string keys to entry positions. Every query
  * method first checks with isBackingList that the caller passed the exact list the index was built
- * from, and falls back to a linear scan otherwise. The indexed paths collect candidate positions,
- * then confirm each one against the cached ids or titles.
+ * from and that this list still has the size it had then, and falls back to a linear scan
+ * otherwise. The indexed paths collect candidate positions, then confirm each one against the
+ * cached ids or titles. Arrays handed to the primary constructor are checked for length when the
+ * index is created, and a position outside the list is reported with the lookup that led to it.
  */
 package app.ixrivo
 
@@ -30,6 +32,24 @@
     val keyIndex: Map<String, IntArray>,
     val sourceIndex: Map<String, IntArray>,
 ) {
+    /**
+     * Size of entries when this index was created. The cached positions are only meaningful while
+     * the list still has this size.
+     */
+    private val indexedSize = entries.size
+
+    init {
+        // The primary constructor takes ready-made arrays, so one that is too short for the list
+        // is rejected here instead of failing in whichever lookup first reads past its end. A
+        // longer array is harmless, because only positions inside the list are read.
+        require(ids.size >= indexedSize) {
+            "EntryIndex ids cover ${ids.size} positions, but the list has $indexedSize entries"
+        }
+        require(titles.size >= indexedSize) {
+            "EntryIndex titles cover ${titles.size} positions, but the list has $indexedSize entries"
+        }
+    }
+
     /**
      * Map capacities are sized from the entry count, allowing about three id keys per entry in
      * keyIndex and one title-year key per entry in sourceIndex, with a floor of 16.
@@ -163,12 +183,12 @@
         contentId: String,
         entries: List<IxrivoLibraryEntry>,
     ): IxrivoLibraryEntry? {
-        // For a list other than the backing one, the cached positions do not apply, so the whole
-        // list is scanned.
+        // For a list other than the backing one, or a backing list whose size has changed since it
+        // was indexed, the cached positions do not apply, so the whole list is scanned.
         if (!isBackingList(entries)) return entries.firstOrNull { matchesContentId(it, contentId) }
         val externalIds = IdParser.parseContentId(contentId)
         candidateIndexes(externalIds, contentId, null).forEach { index ->
-            val entry = entries[index]
+            val entry = entryAt(index, contentId)
             val media = entry.movieOrShow ?: return@forEach
             if (primaryContentId(media).equals(contentId, ignoreCase = true) ||
                 ids[index]?.takeIf { idsMatch(externalIds, it) } != null
@@ -198,7 +218,8 @@
         // below.
         var bestIndex = Int.MAX_VALUE
         fun search(key: String?) {
-            val indexes = key?.let(keyIndex::get) ?: return
+            if (key == null) return
+            val indexes = keyIndex[key] ?: return
             for (index in indexes) {
                 // Each key's positions are added by the constructor loop in increasing order, so
                 // once a position is not below bestIndex, nothing later in this list can improve
@@ -206,7 +227,7 @@
                 // checks 3, which becomes the result if it matches, and otherwise 7 stops the
                 // scan.
                 if (index >= bestIndex) break
-                val entry = entries[index]
+                val entry = entryAt(index, key)
                 val entryIds = this.ids[index]
                 if ((predicate == null || predicate(entry)) && entryIds != null && idsMatch(entryIds, targetIds)) {
                     bestIndex = index
@@ -230,9 +251,26 @@
 
     /**
      * Uses reference identity, because cached positions are valid only for that exact list
-     * instance; an equal copy is treated as foreign and scanned linearly.
-     */
-    fun isBackingList(entries: List<IxrivoLibraryEntry>): Boolean = entries === this@EntryIndex.entries
+     * instance; an equal copy is treated as foreign and scanned linearly. The backing list itself
+     * is treated the same way once its size differs from the size at indexing, because entries may
+     * then sit at other positions or be missing from the tables. A change that leaves the size as
+     * it was, such as replacing one entry, is not detected.
+     */
+    fun isBackingList(entries: List<IxrivoLibraryEntry>): Boolean =
+        entries === this@EntryIndex.entries && entries.size == indexedSize
+
+    /**
+     * Returns the backing entry at a position taken from the lookup tables. Maps passed to the
+     * primary constructor may hold positions that the list does not have, and the list's own error
+     * would not say which lookup led there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at position
+     */
+    private fun entryAt(position: Int, lookup: String): IxrivoLibraryEntry =
+        entries.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "EntryIndex lookup of \"$lookup\" points to position $position, " +
+                "but the list has ${entries.size} entries",
+        )
 
     /**
      * Returns every candidate whose cached title equals title ignoring case, or whose primary
@@ -252,7 +290,7 @@
         if (indexes.isEmpty()) return emptyList()
         return ArrayList<IxrivoLibraryEntry>(indexes.size).also { results ->
             indexes.forEach { index ->
-                val entry = entries[index]
+                val entry = entryAt(index, contentId)
                 val indexedTitle = titles[index]
                 when {
                     // The title match is checked first and skips the id checks. A null title never
